Many view models that belong to a single screen, dialog or list row are registered as singletons, so every caller shares one object. This affects the single-fragment host activities, the settings and developer menu screens, the device list row, the pairing instruction and help pages, the insights privacy policy and the rating confirmation. State from one use can show up in the next, or in another row. Each resolve of these should give a separate instance, as the other dialogs already do. BatteryStateViewModel and IdleDialogViewModel are also registered twice; once is enough. The demo bar, first-run and onboarding navigation view models should stay shared.

The configurator decides, for every class it registers, whether callers share one object or get their own. It does so by choosing between `registerSingleton` and `registerType`. That choice is inconsistent for view models today. `ErrorDialogViewModel`, `MessageBoxViewModel`, `VideosViewModel` and `AppearanceViewModel` use `registerType`, while `AboutViewModel`, `MetricsViewModel`, `DevicesItemViewModel` and `AnalyticsResetConfirmationDialogViewModel` use `registerSingleton`. Nothing in the names or in the comments explains why one confirmation dialog should outlive its window when the error dialog and the message box do not.

The consequence follows from what a singleton is. Once the container has built such a view model, each later resolve returns the same object with whatever its fields held after the previous use. For a manager or a persistent service that is the point. For a view model that describes one visible screen it means that a second visit starts from the end state of the first one. I cannot say from the registrations which of these classes keep visible state, but probably several do, and the registration should not depend on them being stateless.

`DevicesItemViewModel` is the clearest case. Its name says that it describes one item in the managed devices list. Suppose the list has a left and a right device and resolves the class once per row. With `registerSingleton` both resolves return the same instance, so if each row writes its device into the view model, the right device replaces the left one and both rows describe the right device. With `registerType` the two resolves return two instances, and each row keeps the device that was given to it.

The two host view models, `SingleFragmentActivityViewModel` and `SingleFragmentToolbarActivityViewModel`, have the same problem in another form. They are generic, so they probably serve more than one activity. If one such activity opens another, both are alive at the same time, and a shared object lets the upper activity change what the lower one shows when the user goes back. Two resolves today give one object; after the change they give two.

A second defect in the same list is plain repetition. `BatteryStateViewModel` and `IdleDialogViewModel` are each registered with `registerType`, and the same two calls follow again directly below. Both calls carry the same class and the same lifetime, so the second pair probably changes nothing at run time. It does show how hard the flat list is to check by eye, because factories, helpers, shared view models and per-screen view models are interleaved in it.

The smallest fix would be to change the call on each wrong entry and leave it where it is. I decide against that, because the next view model would again be placed in the middle of a mixed list by copying its neighbour, and the neighbour might be either kind. Instead I put all view models with a per-use lifetime into one private function, `registerScreenViewModels`, which `configure` calls. The function's documentation states the rule, and every entry in it uses `registerType`, so a wrong lifetime or a repeated entry stands out.

That function also takes over the view models that already use `registerType`, such as `ProgramCustomizationViewModel`, `DemoModeViewModel` and `PlayStoreRatingViewModel`. Their lifetime does not change. Leaving them behind would split the same rule over two places and make the new list look complete when it is not. In total the function holds twenty-eight view models: eleven that already had this lifetime and seventeen that change from singleton to type.

Registering in a different order is safe here. The documentation of `configure` ends by saying that the order of entries does not hand values from one entry to the next, and `registerSingleton` and `registerType` receive only a class, not a built object. No class appears both in the new function and in the remaining list, so no entry can override another with a different lifetime either. The function receives the same `registrar` that `configure` was given, so a subclass that calls `super.configure` still gets all of these registrations.

I do not convert every view model. `TutorialViewModel`, `DemoBarViewModel` and `OnboardingNavigationViewModel` stay singletons, because a bar or a navigation flow is probably observed from more than one place and needs one common state. `OnboardingViewModel`, `DataSharingViewModel`, `PrivacyPolicyViewModel` and `LocationFdaWarningViewModel` belong to the first run, where a workflow may read what an earlier step recorded. Giving those callers separate objects could break that hand-over, so they stay shared.

The factories and helpers in the same stretch keep their present calls too. `MetricItemViewModelFactory` and `VideoListItemViewModelFactory` remain singletons, since sharing a factory does not by itself share the view models it creates. `AdvancedControlEqualizerPresetListItemFactory` and `RemoteControlValueUpdateLogHelper` remain types, but they are not view models, so they stay in `configure`. `FxThreadHelper` and `TranslationManager` also stay as they are.

The main risk lies with code that relied on sharing without saying so. If a singleton receives one of the seventeen view models in its constructor while the screen resolves the same class on its own, the two now hold different objects, and a value written by one is not seen by the other. A screen that resolves its view model twice instead of keeping the first result has the same problem. I still have to check the resolve calls and constructor parameters for these seventeen classes before this goes in; any class that is shared on purpose belongs back among the singletons.

Activity recreation also needs a look. When an activity is recreated after a rotation and resolves its view model from the container again, the singleton used to carry the old state over by accident. With `registerType` the recreated activity gets a fresh instance, unless it keeps the view model in a `ViewModelStore`. That is already the situation of every view model that uses `registerType` today, so the screens that change now follow an existing behaviour and do not introduce a new one.

Some comments have to move with the code. The remark beside the dialog entries explains why they use `registerType`, and its content now belongs to the function's documentation, where it covers all entries. The heading that pairs onboarding with `RatingSubmittedViewModel` becomes false, since only `OnboardingNavigationViewModel` remains under it. The constructor and the signature of `configure` do not change, so the application class, which passes itself for both constructor parameters, compiles as before.

A test should run `configure` against a real container and resolve classes twice. For `DevicesItemViewModel`, `SingleFragmentActivityViewModel` and `AnalyticsResetConfirmationDialogViewModel` the two results must be different objects, and ideally the same check covers all twenty-eight classes. For `DemoBarViewModel`, `OnboardingNavigationViewModel` and `TutorialViewModel` the two results must be the same object, which guards the decision to leave them shared. A test with a recording registrar can also assert that no class is registered more than once, which pins down the repeated `BatteryStateViewModel` and `IdleDialogViewModel` entries.

@@ -5,7 +5,9 @@
  * then resolves that registered Context and builds the objects that need it at once: default and
  * encrypted preferences, the step and activity-minute goal repositories, the asset manager and an
  * ActivityManager. The class and both overrides stay open, so a subclass can replace or extend
- * these registrations.
+ * these registrations. configure leaves the view models that need a separate instance per screen,
+ * dialog or list row to registerScreenViewModels, which keeps them apart from the objects that
+ * all callers share.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -111,6 +113,10 @@
      * Everything registered here is either a ready object or a class for the container to build
      * later; nothing is resolved here, so the order of entries inside this block does not hand
      * values from one entry to the next.
+     *
+     * registerSingleton is for objects that all callers are meant to share. A view model that
+     * describes one screen, dialog or list row belongs in registerScreenViewModels instead, so
+     * that a screen does not start with the state that its previous use left behind.
      */
     override fun configure(registrar: ContainerRegistrar) {
         registrar.run {
@@ -130,45 +136,20 @@
             // directly. In the two-argument form, as on the line above, the first class is built
             // and the second type is the key callers resolve.
             registerSingleton(TutorialViewModel::class.java)
-            registerSingleton(SingleFragmentActivityViewModel::class.java)
-            registerSingleton(SingleFragmentToolbarActivityViewModel::class.java)
-            // These dialog view models use registerType rather than registerSingleton. How long an
-            // instance lives under each call is decided by the container, so changing which call
-            // an entry uses can change whether callers share one object.
-            registerType(ErrorDialogViewModel::class.java)
-            registerType(MessageBoxViewModel::class.java)
+            // The view models that must not be shared between callers are listed in one place. The
+            // view models registered directly in this block are shared on purpose.
+            registerScreenViewModels(registrar)
             registerSingleton(DemoBarViewModel::class.java)
             registerSingleton(OnboardingViewModel::class.java)
             registerSingleton(DataSharingViewModel::class.java)
             registerSingleton(PrivacyPolicyViewModel::class.java)
             registerSingleton(LocationFdaWarningViewModel::class.java)
-            registerSingleton(PairingBluetoothInstructionsViewModel::class.java)
-            registerSingleton(PairingDiscoveryHelpViewModel::class.java)
-            registerSingleton(PairingIncompatibleDeviceViewModel::class.java)
             registerType(AdvancedControlEqualizerPresetListItemFactory::class.java)
-            registerType(BatteryStateViewModel::class.java)
-            registerType(IdleDialogViewModel::class.java)
-            registerType(BatteryStateViewModel::class.java)
-            registerType(IdleDialogViewModel::class.java)
-            registerType(HDAlignmentDoubleTapViewModel::class.java)
             registerType(RemoteControlValueUpdateLogHelper::class.java)
-            registerSingleton(SettingsSpinnerViewModel::class.java)
-            registerSingleton(SettingsPrivacyPolicyViewModel::class.java)
-            registerSingleton(AboutViewModel::class.java)
             registerSingleton(MetricItemViewModelFactory::class.java)
-            registerSingleton(MetricsViewModel::class.java)
-            registerSingleton(InsightsViewModel::class.java)
             registerSingleton(FxThreadHelper::class.java)
-            registerSingleton(FileSystemViewModel::class.java)
-            registerSingleton(DeveloperAnalyticsViewModel::class.java)
-            registerSingleton(AnalyticsResetConfirmationDialogViewModel::class.java)
-            registerSingleton(DevicesItemViewModel::class.java)
-            registerType(VideosViewModel::class.java)
             registerSingleton(VideoListItemViewModelFactory::class.java)
-            registerSingleton(PairingInstructionsViewModel::class.java)
             registerSingleton(TranslationManager::class.java)
-            registerType(InsightsEmptyViewModel::class.java)
-            registerSingleton(InsightsPrivacyPolicyViewModel::class.java)
 
             // Steps
             registerSingleton(StepsPersistentServiceImpl::class.java, StepsPersistentService::class.java)
@@ -184,12 +165,6 @@
 
             // Appearance selection manager
             registerSingleton(AppearanceManager::class.java)
-
-            // Appearance selection view model
-            registerType(AppearanceViewModel::class.java)
-
-            // Audio editing
-            registerType(ProgramCustomizationViewModel::class.java)
 
             // WorkflowEngine (the paired devices at start from the SDK)
             registerSingleton(MobileSdkPairingManager::class.java)
@@ -205,16 +180,13 @@
 
             // AppMode selection
             registerSingleton(AppModeWorkflowManager::class.java)
-            registerType(DemoModeViewModel::class.java)
             registerSingleton(CustomizationManager::class.java)
 
-            // Onboarding + RatingSubmittedViewModel
-            registerSingleton(RatingSubmittedViewModel::class.java)
+            // Onboarding navigation
             registerSingleton(OnboardingNavigationViewModel::class.java)
 
             // Rating
             registerSingleton(AppRatingManager::class.java)
-            registerType(PlayStoreRatingViewModel::class.java)
 
             // Common base VM
             registerType(ViewModelActivityBase::class.java)
@@ -244,6 +216,62 @@
     }
 
     /**
+     * Registers the view models that describe one screen, dialog or list row. All of them use
+     * registerType, so each resolve gives the caller an instance of its own and no state is
+     * carried over from an earlier use or from another row.
+     *
+     * A caller that needs the same instance in several places has to keep the one it resolved,
+     * because resolving the class again gives a different object. A view model that several
+     * callers must share does not belong here; register it as a singleton in configure.
+     */
+    private fun registerScreenViewModels(registrar: ContainerRegistrar) {
+        registrar.run {
+            // Host activities. They are generic, so two of them can be open at the same time.
+            registerType(SingleFragmentActivityViewModel::class.java)
+            registerType(SingleFragmentToolbarActivityViewModel::class.java)
+
+            // Common dialogs
+            registerType(ErrorDialogViewModel::class.java)
+            registerType(MessageBoxViewModel::class.java)
+
+            // Pairing instructions and help
+            registerType(PairingInstructionsViewModel::class.java)
+            registerType(PairingBluetoothInstructionsViewModel::class.java)
+            registerType(PairingDiscoveryHelpViewModel::class.java)
+            registerType(PairingIncompatibleDeviceViewModel::class.java)
+
+            // Remote control
+            registerType(BatteryStateViewModel::class.java)
+            registerType(IdleDialogViewModel::class.java)
+            registerType(HDAlignmentDoubleTapViewModel::class.java)
+            registerType(ProgramCustomizationViewModel::class.java)
+            registerType(RatingSubmittedViewModel::class.java)
+
+            // Settings
+            registerType(SettingsSpinnerViewModel::class.java)
+            registerType(SettingsPrivacyPolicyViewModel::class.java)
+            registerType(AboutViewModel::class.java)
+            registerType(AppearanceViewModel::class.java)
+            registerType(DemoModeViewModel::class.java)
+            registerType(VideosViewModel::class.java)
+            // One instance per row: a shared one would make all rows describe the same device.
+            registerType(DevicesItemViewModel::class.java)
+
+            // Developer menu
+            registerType(MetricsViewModel::class.java)
+            registerType(InsightsViewModel::class.java)
+            registerType(FileSystemViewModel::class.java)
+            registerType(DeveloperAnalyticsViewModel::class.java)
+            registerType(AnalyticsResetConfirmationDialogViewModel::class.java)
+            registerType(PlayStoreRatingViewModel::class.java)
+
+            // Insights activation
+            registerType(InsightsEmptyViewModel::class.java)
+            registerType(InsightsPrivacyPolicyViewModel::class.java)
+        }
+    }
+
+    /**
      * This runs with a resolver as well as a registrar, so it can build objects that depend on
      * something already registered. Here that is the Context from configure.
      */
